The tests for the permissions screen check that notifications show as on once the user has switched them on in system settings. They never check what happens when the user leaves settings without doing so, or refuses the camera. Cover both, so that the screen cannot claim a permission the user did not give.

The present check enables notifications through the shadow NotificationManager, delivers the result of the settings intent with `Activity.RESULT_CANCELED`, and expects `tvNewsState` to read as on. That proves the text changes after the return, but not that it changes for the right reason. A screen that simply wrote the "on" text whenever any result came back would pass as well. The camera probably has the same gap, since a handler that ignores the grant result can only be caught by a refusal.

The settings screen sets no result, as the present comment says, so the result code cannot tell the two outcomes apart. Only the real notification state can. With notifications enabled before `receiveResult`, both a correct screen and a careless one show on, and the present assertion holds for both. With notifications left disabled and the same `RESULT_CANCELED`, a correct screen shows off and the careless one shows on, so an assertion expecting off separates them. For the camera the equivalent input is `PackageManager.PERMISSION_DENIED` with no grant made on the application shadow. I use the named constant because a bare -1 would not tell the reader that this is a refusal.

I prefer a separate test to extending the present one. By the end of the present flow notifications are already on, so the refusal would need the state wound back first, and a failure there would be harder to read. A fresh screen with location granted, camera not granted and notifications disabled gives a clear starting point. Granting location is deliberate: the final comparison of all three states expects on, off, off, so it also catches a refusal that wrongly turns an allowed permission off.

The camera state is asserted right after the refusal, before notifications are tapped, so that a failure points at the step that caused it. I do not pin down what a second tap on the camera does after a refusal, because the screen could reasonably ask again or send the user to system settings, and that choice still has to be checked in the activity. The screen itself should need no change if it reads the real state each time, which it probably does.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.norvivex.slm.AppTestBase
 import com.norvivex.slm.R
@@ -39,4 +40,28 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(on, screen.binding.tvNewsState.text)
     }
+
+    @Test
+    fun keepsShowingAsOffWhatTheUserDoesNotAllow() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val screen = Robolectric.buildActivity(SystemRightsManagementActivity::class.java).setup().get()
+        val on = app.getString(R.string.activity_system_rights_management_state_open)
+        val off = app.getString(R.string.activity_system_rights_management_state_close)
+
+        // the camera is asked for; refused, it still shows as off
+        screen.binding.tvCameraState.performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(off, screen.binding.tvCameraState.text)
+
+        // the settings screen is left without switching notifications on
+        screen.binding.tvNewsState.performClick()
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+
+        // neither answer touches the permission that was already given
+        assertEquals(listOf(on, off, off), listOf(screen.binding.tvLocationState, screen.binding.tvCameraState, screen.binding.tvNewsState).map { it.text })
+    }
 }
